Programme titles often carry their numbering in forms the parser ignores. A compact code such as "S02E05" is never read, so season and episode stay empty and the code remains in the displayed name. Numbering that sits in its own '|' part, as in "News | Season 4 | Episode 12", is also never read, and those parts are kept as ordinary facts.

Both forms should be recognised. The numbers should be filled in, the code should be removed from the name, and parts that hold nothing but numbering should no longer appear as facts. Keyword numbers in the name should still take precedence.

Today `parse` splits the trimmed title on '|', keeps the non-empty trimmed parts, takes the first as the name and the rest as facts. It collapses doubled keywords in the name, then reads the season and episode with `findNumber`, which only knows a keyword followed by digits. After that it strips those keyword phrases from the name. The facts are never inspected. A compact code is matched by none of the keyword patterns, so it goes unread and survives into the name the guide draws.

Take "Doctor Who S02E05 | Drama". The present lines give the name "Doctor Who S02E05", a null season, a null episode and the facts ["Drama"]. "News | Season 4 | Episode 12" gives the name "News", a null season and episode, and the facts ["Season 4", "Episode 12"]. The guide grid and the canvas drawer both show `TitleParser.parse(programme.title).text`, so the first case puts the raw code on screen, and the numbers are lost for anything that reads them.

I want one pattern for the compact code: the letter S, one to four digits, optional whitespace, E, one to four digits, with word boundaries and case folding, so "s2e5" and "S02 E05" also match. I allow four digits for the season so that year-style seasons still work. I leave out the "2x05" form on purpose. Title words such as "4x4" would be taken for numbering, and the S/E form carries no such risk. The pattern is a private constant, because nothing outside needs it, and both matching and stripping use it.

The order in which sources are tried matters. Within one piece of text an explicit keyword beats a code, so "Show Season 3 S02E05" keeps season 3 from the keyword and takes episode 5 from the code. `findSeason` and `findEpisode` wrap `findNumber` and fall back to `findCompactNumber` only when the keyword search returns null. Across pieces, the name wins: the later parts only fill a season or episode that is still null.

For the later parts I read numbers only from a part that holds nothing but numbering. The test is that the part yields at least one number and that `stripNumbering` reduces it to an empty string. Such a part is dropped from the facts even when the name already supplied the number, because it adds nothing a reader needs. A part like "Drama S02E05" mixes text with a code. Taking its numbers while keeping or tearing the text would be guesswork, so it stays as a fact, untouched, and its numbers are ignored. A part with no numbering at all, even a bare "-", is never dropped, because the found-number condition guards it. The kept facts stay in their original order, and the fact string added is the original part, not the collapsed copy.

To apply the same treatment to the name and the parts, I move the repeated-keyword collapse into `collapseRepeatedWords`. It uses the same `CompiledPattern` and `ListFilter(5)` call as today. I also move the phrase removal and separator clean-up into `stripNumbering`. That helper keeps the existing `replaceAll` loop over the season and episode words, then removes compact codes, then applies the same trim and `replaceChars` chain that the name went through before. With one helper, the test for "nothing but numbering" and the final clean-up of the name cannot drift apart.

The comment that numbers must be read before the phrases are removed is still true, but it now names `stripNumbering`. I also extend the header to describe codes, precedence and the dropping of numbering-only parts. The empty-name fallback stays as it is. Raw "S02E05" now yields season 2 and episode 5, and its stripped name is empty, so the name falls back to the trimmed input "S02E05". For "Season 2 | Episode 5" the name strips to empty, the second part is dropped from the facts, and the name falls back to the whole trimmed input, facts text included. That matches the existing comment.

With the new lines, "Doctor Who S02E05 | Drama" gives the name "Doctor Who", season 2, episode 5 and the facts ["Drama"]. "News | Season 4 | Episode 12" gives the name "News", season 4, episode 12 and empty facts. For titles without codes and with no numbering-only parts, the results are the same as before, because the same collapse, keyword reads and removal run on the name. The code fallback only fires when the keyword read returns null and a code is present. There is one subtle corner. A keyword match whose digits overflow makes `findNumber` return null, and the code fallback may then supply a value where the old code had null. I accept that, since it only happens when both forms are present.

`findNumber` keeps its signature and its behaviour, and the public word lists are untouched, so other callers are unaffected. No new imports are needed. `MatchResult`, `MatchGroups`, `NumberUtils` and `CompiledPattern.match` are already used in exactly this way.

Tests should pin down these cases:
- The two examples above.
- Keyword precedence with "Show Season 3 S02E05", which should give season 3, episode 5 and the name "Show".
- Lowercase and spaced codes.
- A mixed part like "Drama S02E05" surviving as a fact with no numbers taken from it.
- A second numbering-only part not overriding the name's number but still being dropped.
- "4x4 Adventures" left alone.
- A blank input still returning the raw text.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw guide title into a ProgrammeTitle by splitting on '|'. The first non-empty trimmed
  * part becomes the name and the rest become facts. Season and episode numbers written after
- * English or Cyrillic keywords are then read out, and those phrases are stripped from the name.
- * The keyword lists are fixed and shared, and findNumber tries them in list order.
+ * English or Cyrillic keywords, or as compact codes such as "S02E05", are then read out, and those
+ * phrases are stripped from the name. Keyword phrases win over codes, and the name wins over later
+ * parts; a later part holding nothing but such numbering fills in what is missing and is not kept
+ * as a fact. The keyword lists are fixed and shared, and findNumber tries them in list order.
  */
 package app.model;
 
@@ -33,6 +35,9 @@
 
     public static final List<String> episodeWords = BundleUtils.listOf(new String[]{"епизод", "episode"});
 
+    /** Compact codes such as "S02E05" or "s2 e5"; group 1 is the season, group 2 the episode. */
+    private static final String compactCodePattern = "(?iu)\\bS(\\d{1,4})\\s*E(\\d{1,4})\\b";
+
     public static final ProgrammeTitle parse(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
         String trimmed = StringUtils.trim(raw).toString();
@@ -59,23 +64,33 @@
         if (name == null) {
             name = "";
         }
-        List facts = CollectionUtils2.drop(1, nonEmptyParts);
-        // Collapse repeated keywords such as "season season".
-        for (String word : seasonAndEpisodeWords) {
-            name = new CompiledPattern(HashUtils.concat("(?i)\\b(", word, ")(\\s+\\1)+\\b")).replace(name, new ListFilter(5));
-        }
-        // Numbers must be read here, before the loop below removes the keyword phrases; otherwise
-        // there would be nothing left to match.
-        Integer season = findNumber(name, seasonWords);
-        Integer episode = findNumber(name, episodeWords);
-        for (String word : (List<String>) CollectionUtils2.concat(seasonWords, episodeWords)) {
-            name = name.replaceAll("(?iu)\\b" + word + "\\s*\\d+", "");
-            Intrinsics.checkNotNullExpressionValue(name, "replaceAll(...)");
+        List facts = new ArrayList();
+        name = collapseRepeatedWords(name);
+        // Numbers must be read here, before stripNumbering removes the keyword phrases and codes;
+        // otherwise there would be nothing left to match.
+        Integer season = findSeason(name);
+        Integer episode = findEpisode(name);
+        // A later part that holds nothing but numbering, such as "Season 2" or "S02E05", fills in
+        // whatever the name left unset and is not kept as a fact. Other parts stay, in order.
+        for (Object part : CollectionUtils2.drop(1, nonEmptyParts)) {
+            String fact = collapseRepeatedWords((String) part);
+            Integer factSeason = findSeason(fact);
+            Integer factEpisode = findEpisode(fact);
+            if ((factSeason == null && factEpisode == null) || stripNumbering(fact).length() != 0) {
+                facts.add(part);
+                continue;
+            }
+            if (season == null) {
+                season = factSeason;
+            }
+            if (episode == null) {
+                episode = factEpisode;
+            }
         }
         // If removing the phrases leaves nothing, the whole trimmed input becomes the name
         // instead, facts included. For example, raw "Season 3" gives season 3 and an empty name,
         // so the name falls back to "Season 3".
-        String cleaned = StringUtils.trim(StringUtils.replaceChars(StringUtils.trim(name).toString(), '-', (char) 8211, (char) 8212, ',', ':')).toString();
+        String cleaned = stripNumbering(name);
         if (cleaned.length() == 0) {
             cleaned = trimmed;
         }
@@ -96,4 +111,44 @@
         }
         return null;
     }
+
+    /** Keyword season number if present, otherwise the season of a compact code, otherwise null. */
+    private static Integer findSeason(String str) {
+        Integer season = findNumber(str, seasonWords);
+        return season != null ? season : findCompactNumber(str, 1);
+    }
+
+    /** Keyword episode number if present, otherwise the episode of a compact code, otherwise null. */
+    private static Integer findEpisode(String str) {
+        Integer episode = findNumber(str, episodeWords);
+        return episode != null ? episode : findCompactNumber(str, 2);
+    }
+
+    /** Reads the given group of the first compact code in str, or null if there is none. */
+    private static Integer findCompactNumber(String str, int group) {
+        MatchResult result = CompiledPattern.match(new CompiledPattern(compactCodePattern), str);
+        if (result == null) {
+            return null;
+        }
+        return NumberUtils.toIntOrNull((String) ((MatchGroups) result.groups()).get(group));
+    }
+
+    /** Collapses repeated keywords such as "season season". */
+    private static String collapseRepeatedWords(String str) {
+        for (String word : seasonAndEpisodeWords) {
+            str = new CompiledPattern(HashUtils.concat("(?i)\\b(", word, ")(\\s+\\1)+\\b")).replace(str, new ListFilter(5));
+        }
+        return str;
+    }
+
+    /** Removes keyword phrases and compact codes, then trims spaces and separators. */
+    private static String stripNumbering(String str) {
+        for (String word : (List<String>) CollectionUtils2.concat(seasonWords, episodeWords)) {
+            str = str.replaceAll("(?iu)\\b" + word + "\\s*\\d+", "");
+            Intrinsics.checkNotNullExpressionValue(str, "replaceAll(...)");
+        }
+        str = str.replaceAll(compactCodePattern, "");
+        Intrinsics.checkNotNullExpressionValue(str, "replaceAll(...)");
+        return StringUtils.trim(StringUtils.replaceChars(StringUtils.trim(str).toString(), '-', (char) 8211, (char) 8212, ',', ':')).toString();
+    }
 }
